The task-merge and process-claim flags are stored as nullable integers. Anyone who wants a yes/no answer has to check for null and compare against 1, or risk an unboxing failure. The configuration should offer a safe boolean reading and writing of both flags, using the same 1/0 convention.

Today isTaskMerge and isProcessClaim are plain Integer fields with direct getters and setters. The comments on those fields already warn that an unset column reads back as null and that unboxing it without a check can throw. Every consumer has to repeat the same dance. The builder that turns this bean into a DTO first tests for null and then compares the value with == 1. The reverse path writes the value with a ternary that gives 1 or 0. The convention that 1 means on and anything else means off lives only in those callers, not in the entity that owns the columns.

I want the bean itself to answer the yes/no question and to store a boolean in the agreed encoding. I add taskMergeEnabled() and processClaimEnabled(), which return true only when the stored value equals 1. I also add enableTaskMerge(boolean) and enableProcessClaim(boolean), which store 1 or 0. I avoid bean-style names such as isTaskMerge() or setTaskMerge(boolean) on purpose. The mapper framework probably inspects bean properties, and a serializer would too, so an extra "property" without a backing column could leak into generated SQL or JSON output. Non-bean names keep the column mapping and the stored format exactly as they are.

The existing Integer getters and setters stay untouched, so current callers compile and behave the same. They are still the way to tell an unset column apart from an explicit 0, which the builder relies on when it leaves the DTO flag alone for null. The new readers deliberately fold null into false. The comment says so, so nobody mistakes them for a tri-state reading. Tests should pin down null giving false, 1 giving true, 0 and 2 giving false, and each writer producing exactly 1 or 0.

Some examples. With isTaskMerge null, getIsTaskMerge() == 1 throws a NullPointerException on unboxing, while taskMergeEnabled() returns false. With isProcessClaim set to 2, the existing comparison gives false and processClaimEnabled() also gives false. After enableProcessClaim(true), getIsProcessClaim() returns 1.

@@ -129,6 +129,17 @@
         this.isTaskMerge = isTaskMerge;
     }
 
+    /**
+     * True only when the stored flag is 1; null or any other value reads as false.
+     */
+    public boolean taskMergeEnabled() {
+        return Integer.valueOf(1).equals(isTaskMerge);
+    }
+
+    public void enableTaskMerge(boolean enabled) {
+        this.isTaskMerge = enabled ? 1 : 0;
+    }
+
     public String getStartSettingName() {
         return startSettingName;
     }
@@ -144,4 +155,15 @@
     public void setIsProcessClaim(Integer isProcessClaim) {
         this.isProcessClaim = isProcessClaim;
     }
+
+    /**
+     * True only when the stored flag is 1; null or any other value reads as false.
+     */
+    public boolean processClaimEnabled() {
+        return Integer.valueOf(1).equals(isProcessClaim);
+    }
+
+    public void enableProcessClaim(boolean enabled) {
+        this.isProcessClaim = enabled ? 1 : 0;
+    }
 }
